Listeners registered for lifecycle events can never be unregistered, so a short-lived object that listens keeps being called and stays in memory for as long as the process runs. Callers should be able to unregister a listener. Registering or unregistering from inside a listener must be safe.

`addLifecycleCallBack` appends to `lifecycleCallbacks`, and that private list offers no way to take an entry out again. The comment on the function states this outright: listeners are only added, and each one is called for every event. If a screen registers a lambda that captures itself, the list holds that lambda, and through it the screen, long after the screen is finished. The one caller I know of passes an inline lambda to `addLifecycleCallBack` on the shared `instance` and probably wants it to stay for good, so the signature and behaviour of registration have to remain compatible.

I add `removeLifecycleCallBack`, which takes the same function type and returns whether something was removed. Returning a removal handle from `addLifecycleCallBack` would also work, but it changes the return type of an existing function, and a matching pair of add and remove functions fits the registration style that Android itself uses. The cost is that the caller must keep the lambda in a variable, because writing the same lambda text again normally creates a different object. The comment has to say so.

Once removal exists, a listener will naturally want to unregister itself while it handles an event. The dispatch code probably loops over `lifecycleCallbacks` directly, and an `ArrayList` that is modified during such a loop can throw `ConcurrentModificationException` or skip an entry. `CopyOnWriteArrayList` iterates over a snapshot, so the loops need no change. Copying on each add or remove is cheap here, since registration should be rare compared with events. One side effect is that adding a listener from inside a listener becomes safe as well.

Suppose the same lambda is added twice. Today it runs twice per event forever. With the new function, the first removal returns `true` and leaves one registration, the second returns `true` and leaves none, and a third returns `false`. A test should pin down that sequence. It should also check that with listeners A and B, where A removes itself when called, B still receives the current event and A does not receive the next one.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *<pre>
@@ -69,14 +70,26 @@
         context.registerActivityLifecycleCallbacks(this)
     }
 
-    private val lifecycleCallbacks: MutableList<(type: Int, activity: Activity) -> Unit> = ArrayList()
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called. Such a change takes effect from the next event that is sent.
+     */
+    private val lifecycleCallbacks: MutableList<(type: Int, activity: Activity) -> Unit> = CopyOnWriteArrayList()
 
     /**
-     * Listeners are only added, never removed, and each one is called for every event. Adding the
-     * same lambda twice makes it run twice.
+     * Each listener is called for every event until it is removed. Adding the same lambda twice
+     * makes it run twice.
      */
     fun addLifecycleCallBack(callback: (type: Int, activity: Activity) -> Unit) {
         lifecycleCallbacks.add(callback)
+    }
+
+    /**
+     * Pass the same lambda object that was added, so keep it in a variable. Only one registration
+     * is removed per call. Returns false if the lambda is not registered.
+     */
+    fun removeLifecycleCallBack(callback: (type: Int, activity: Activity) -> Unit): Boolean {
+        return lifecycleCallbacks.remove(callback)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
